The stalker test only ever puts the man on the +x side of the player. Because of that, it cannot tell a controller that retreats away from the player apart from one that always runs toward +x. It also cannot tell whether the eye-contact check really depends on where the player faces relative to the mob.

The retreat, stop and despawn checks should also run with the man on the -x side, with every expected position mirrored around the player. The test should also confirm that the ever-looked tag stays set after the player looks away.

The test builds one dedicated-server host and logs in a player at x 0.5 facing yaw -90. It then walks through two stories in one method. The first is the damage story: an unattributed hit leaves the stalker alive, and a hit from the player replaces it with an aggressive Man targeting that player. The second is the eye-contact story. A stalker spawned at block 30 gets the hb_ever_looked tag after one tick in view and heads for x 60.5. It loses its goal when the player turns to yaw 90, and it has no goal when looked at from close range at 10.5. Finally, it despawns between 390 and 410 ticks after being placed at 60.5 while watched.

Every expected number in the second story sits on the +x side. A goal of 60.5 is exactly what a controller would produce if it always fled in +x, or if it took the player's look direction and ignored where the mob actually is. The yaw flip has the same blind spot. With the mob on +x, yaw -90 is "looking at it" and yaw 90 is "looking away". A controller that treated yaw -90 as eye contact no matter where the mob stood would pass unchanged. So the test pins down one orientation and says nothing about the geometry that the controller presumably computes.

The gap is real, and the cheapest way to close it is to run the same sequence a second time in the mirror image. I pull the eye-contact part of the method out into a helper. It takes the host, the level, the player and an int side that is 1 for +x and -1 for -x. Inside, the yaw that looks at the man is -90 * side and the yaw that looks away is 90 * side. Each expected x becomes 0.5 plus an offset times side. The body of the test then calls the helper once with 1 and once with -1.

I considered a second @Test method with its own setup instead. That would mean calling TestHost.start and registering the other mods' entities a second time in one JVM. Whether that host tolerates being started twice probably still has to be checked. Keeping one host and one player, and running the mirrored phase after the first man is confirmed dead, avoids that question entirely. It also keeps the damage story untouched.

The mirrored values need checking. The spawn helper passes block x straight to a BlockPos, and the damage story shows that block 5 lands at 5.5. So block -30 should put the man at -29.5. On the +x side, 60.5 can be read either as the player's 0.5 plus 60 or as the man's 30.5 plus 30. On the -x side, 0.5 - 60 and -29.5 - 30 both give -59.5. The mirrored expectation is therefore the same whichever of those two readings the controller uses, which keeps the new assertion from resting on a guess about its formula. The close position becomes 0.5 - 10 = -9.5, and the far watched position becomes -59.5. That far position is the same 60 blocks from the player as before, so the 390/20 despawn bounds should carry over unchanged.

A worked example of the difference follows. Today, with side effectively fixed at 1, the spawn is at block 30, the look yaw is -90, the goal is 60.5, the away yaw is 90, the close position is 10.5 and the far position is 60.5. With side -1 the helper gives a spawn at block -30, a look yaw of 90, an expected goal of -59.5, an away yaw of -90, a close position of -9.5 and a far position of -59.5. Suppose a controller always fled toward +x. It would set a goal above -29.5 on the second run and fail the -59.5 assertion. Suppose a controller keyed eye contact to yaw -90 alone. It would see no contact after the first tick of the second run, leave hb_ever_looked unset, and fail the tag assertion.

I also add one small assertion inside the shared sequence. After the player turns away and the goal clears, hb_ever_looked should still read 1. The name says "ever", and the despawn phase probably depends on the tag surviving periods without eye contact. A controller that cleared it on look-away would break that silently, so both runs should pin it down.

The yaw values become floats computed from side. m_146922_ already takes the int literals -90 and 90 through widening, so passing -90 * side as a float is the same call. At the end of the first run the player is left facing yaw -90. The second run sets its own look yaw before spawning, so it does not depend on what the first run left behind.

Ordering matters for isolation. The helper ends by asserting that its man is dead, so by the time the -x run spawns its stalker, the +x one is gone. The aggressive Man from the damage story is still discarded before either run, exactly as now. Its comment about not affecting later checks stays true, and now covers both runs.

The comments that describe the numbers have to follow the numbers. The inline comments move into the helper and speak of offsets from the player: 60 blocks out, which is 60.5 on +x and -59.5 on -x, and 10 blocks out for the close case. The file header currently says the yaw flip is used for mobs on the +x side, and it gains a sentence saying the same checks are mirrored on the -x side with the two yaws swapping roles. The helper gets a short Javadoc explaining side and the mirroring, in the style of the existing helpers.

Nothing else in the test changes. The damage story, its assertions, the reflection helpers and the test method's name stay as they are. Every existing check on the +x side still runs, with the same values, through the side 1 call.

@@ -2,8 +2,10 @@
  * Drives the "man" mod's fog stalker through this mod's controllers on a dedicated-server host.
  * Private fields of Mob and PathNavigation are read by reflection to see the aggression target and
  * the current path goal. The player stands at x 0.5, and its yaw is flipped between -90 and 90 to
- * start and stop eye contact with mobs on the +x side. Host ticks then show how the controllers
- * respond, through goals, persistent tags and despawning.
+ * start and stop eye contact with mobs on the +x side. The same eye-contact checks are then mirrored
+ * for a mob on the -x side, where the two yaws swap roles, so a retreat must lead away from the
+ * player rather than toward a fixed direction. Host ticks then show how the controllers respond,
+ * through goals, persistent tags and despawning.
  */
 package com.misator.heavybullet.man;
 
@@ -58,6 +60,41 @@
         return ManModEntities.MANFROMTHEFOG.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
     }
 
+    /**
+     * Runs the retreat, stop and despawn checks for a stalker on one side of the player. side is 1
+     * for the +x side and -1 for the -x side. The player's yaw is -90 * side to look at the man and
+     * 90 * side to look away, and every expected x is mirrored around the player's 0.5.
+     */
+    private static void retreatStopAndDespawn(StandInHost host, ServerLevel level, ServerPlayer p, int side) throws Exception {
+        float look = -90 * side;
+        float away = 90 * side;
+        p.m_146922_(look);
+        ManfromthefogEntity man = spawn(level, 30 * side);
+        host.tick();
+        // After one tick in view, hb_ever_looked is set, and the man heads 60 blocks out from the
+        // player at 0.5: to 60.5 on the +x side and to -59.5 on the -x side.
+        assertEquals(1, man.getPersistentData().m_128451_("hb_ever_looked"));
+        assertEquals(0.5 + 60 * side, goal(man).f_82479_, 1e-9);
+        // Once the player turns away, the man has no goal and hb_ever_looked stays set. Looking
+        // again while it stands close, 10 blocks out, also leaves it without a goal.
+        p.m_146922_(away);
+        host.tick();
+        assertNull(goal(man));
+        assertEquals(1, man.getPersistentData().m_128451_("hb_ever_looked"));
+        p.m_146922_(look);
+        man.m_6034_(0.5 + 10 * side, 64, 0.5);
+        host.tick();
+        assertNull(goal(man));
+
+        // Watched 60 blocks out, it survives 390 ticks and is gone within the next 20, so the
+        // despawn beyond hiding range follows a delay between those bounds.
+        man.m_6034_(0.5 + 60 * side, 64, 0.5);
+        host.tick(390);
+        assertTrue(man.m_6084_());
+        host.tick(20);
+        assertFalse(man.m_6084_());
+    }
+
     @Test
     void theStalkerTurnsAggressiveWhenHitRetreatsOrStopsUnderEyeContactAndDespawnsBeyondHiding() throws Exception {
         ModList.get().markLoaded("man", "1.4.1");
@@ -82,28 +119,8 @@
         // The aggressive Man is discarded so it cannot affect the later checks.
         aggressive.m_146870_();
 
-        ManfromthefogEntity man = spawn(level, 30);
-        host.tick();
-        // After one tick in view, hb_ever_looked is set, and the man heads to x 60.5, away from
-        // the player at 0.5.
-        assertEquals(1, man.getPersistentData().m_128451_("hb_ever_looked"));
-        assertEquals(60.5, goal(man).f_82479_, 1e-9);
-        // Once the player turns away, the man has no goal. Looking again while it stands close, at
-        // 10.5, also leaves it without a goal.
-        p.m_146922_(90);
-        host.tick();
-        assertNull(goal(man));
-        p.m_146922_(-90);
-        man.m_6034_(10.5, 64, 0.5);
-        host.tick();
-        assertNull(goal(man));
-
-        // Watched at 60.5, it survives 390 ticks and is gone within the next 20, so the despawn
-        // beyond hiding range follows a delay between those bounds.
-        man.m_6034_(60.5, 64, 0.5);
-        host.tick(390);
-        assertTrue(man.m_6084_());
-        host.tick(20);
-        assertFalse(man.m_6084_());
+        // The +x run ends with its man despawned, so the -x run starts with no other stalker left.
+        retreatStopAndDespawn(host, level, p, 1);
+        retreatStopAndDespawn(host, level, p, -1);
     }
 }
